The favourites screen forgets what the user was doing whenever Android recreates it, for example when the phone is rotated. Someone who has opened "add" and typed part of a port name comes back to the plain favourites list with the filter gone. A tap then opens a port instead of adding it. Delete mode falls back the same way. The add/delete layouts are also set up twice in slightly different ways. The screen should come back in the same mode, with the same filter text and filtered list, and look exactly as it did when that mode was entered by a button.

Right now the mode lives only in the field `trait`, which is initialised to "selection" in every new instance. `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance always takes the last branch and just calls `Affichportsfavoris`. The comment above that branch says so itself: the "ajout" and "supp" branches can never run on creation. They only describe layouts that `onClick` builds.

This is more than cosmetic, because `onListItemClick` switches on `trait`. Say the user is in add mode, has typed "bre", and rotates the screen. The new instance shows the favourites, hides the filter row and is in selection mode. Tapping the first row now runs the "selection" case, which resolves the favourite and starts the daily view. The user meant to add a port. Delete mode fails the same way: after rotation a tap opens the port instead of removing it.

The dead branches in `onCreate` also disagree with `onClick`. The "ajout" branch there hides both buttons. `onClick` for `R.id.ajouter` hides only `buttonajout` and also shows `libchoix`, greys the placeholder and lists the ports. Likewise the "supp" branch in `onCreate` hides both buttons, while `onClick` hides only `buttonsupp`, hides the filter row, sets `libchoix` and reloads the favourites. Even if `trait` were restored, those branches would draw a screen the user never saw. In add mode they would list nothing, because they never call `Affichports`.

So I want one description of each mode's layout, shared by the button path and the recreation path. I am pulling the add-mode setup out of `onClick` into `PrepareAjout` and the delete-mode setup into `PrepareSupp`. Each looks up the views it touches and applies exactly what the `onClick` branches apply today. `onClick` keeps setting `trait` and then calls the helper. `onCreate` calls the same helpers when a saved mode is present. Once the block moves, `onClick` no longer uses its local `libchoix`, so that lookup goes away. `context` is still passed through, so `Affichports(Context)` keeps its signature.

I considered patching the two dead branches in `onCreate` to copy the `onClick` code instead. That would keep two copies of each layout that already drifted apart once. The helpers remove the duplication and fix the drift in one move.

Persisting the state means overriding `onSaveInstanceState`. I put `trait` into the bundle under a private key. In add mode I also save the current text of `saisieportfavoris`, because the filter is what the user typed and losing it is the visible half of the problem. The keys are constants in the class. They only live in the instance-state bundle, so no file or setting is involved. `favoris.txt` and its one-name-per-line format stay untouched.

On the restore side I read both strings, but accept the saved mode only if it is "ajout" or "supp". Anything else, including a missing bundle on a first launch, leaves `trait` at "selection". That way an unexpected value cannot leave the switch in `onListItemClick` with no matching case.

Order matters in add mode. `Affichports` drops ports whose name is already in `portsfavoris`, scanning until the first " " slot. In a fresh instance `portsfavoris` is still all nulls, since that array is only filled by `Affichportsfavoris`, and `portsfavoris[j].equals(...)` would throw. So the restore path calls `Affichportsfavoris()` first, then `PrepareAjout`. That mirrors the button path, where `onCreate` has already loaded the favourites before the user can press "ajouter". Delete mode needs no extra call, because `PrepareSupp` itself calls `Affichportsfavoris()`, exactly as `onClick` did.

`PrepareAjout` takes the filter text. If it is null, as when coming from the button, or equals the `R.string.recherche` placeholder, the field gets the grey placeholder, as `onClick` does today. Otherwise the saved text is put back in black, and `RecherchePort` rebuilds `items` from `itemsave`. `itemsave` has just been refilled by `Affichports`, so the list is the same filtered list the user saw. An empty saved string is not null and not the placeholder, so it goes to `RecherchePort("")`. That matches every entry, the same as typing and then deleting everything.

The platform restores the `EditText` text on its own in `onRestoreInstanceState`, after `onCreate`. That restore writes back the same string I just set, so field and list stay consistent. It does not restore the text colour, which is why the helper sets grey or black explicitly. Calling `setText` does not go through `onKey`, so no extra filtering pass runs.

Take the "bre" example again. Today, after rotation, the filter row is gone, the list holds the favourites and `trait` is "selection". With the new lines `trait` becomes "ajout", and `Affichportsfavoris` fills `portsfavoris`. `Affichports` lists the non-favourite ports, and `RecherchePort("bre")` narrows `items` to names containing BRE. `libchoix` shows the add label, `buttonajout` is hidden and the field shows "bre" in black. A tap appends the port, as it would have before rotating. For delete mode with favourites A, B, C, today's recreated screen would open A's daily view on a tap of row 0. With the restored mode, row 0 is removed instead.

Nothing changes for callers. Other activities still start this class with a plain intent and no extras, so they always get selection mode, as now. Only recreation with a saved bundle takes the new path. The button handlers produce the same screens as before, since the helpers hold the very statements they used to run. Only the order of setting the placeholder versus listing ports differs, which has no visible effect. The placeholder-click and back-button branches of `onClick` keep their own view lookups and are not touched.

Comments need mending. The file header should say the mode and filter survive recreation. The `onCreate` comment claiming only the last branch can run becomes false and is replaced. The `onClick` remark that `Affichports` relies on `onCreate` having loaded the favourites moves into the helper's doc in a form that covers both entry paths.

A test should pin down four things. Recreating the activity in add mode with "bre" typed keeps `trait` as "ajout" and lists only matching non-favourite ports. Recreating in delete mode still deletes on tap. Recreating in add mode with the untouched placeholder shows the grey placeholder and the full port list. Entering either mode by button gives exactly the views it gave before.

@@ -4,7 +4,9 @@
  * tapped favourite is resolved to its data file and the daily view is opened. In add mode, the
  * whole port table minus existing favourites is listed and filtered as the user types. In delete
  * mode, the tapped favourite is removed. Each add or delete rewrites the file, reloads it and
- * returns to selection mode. items is what the list displays, itemsave the unfiltered add-mode
+ * returns to selection mode. The current mode, and in add mode the typed filter, are kept in the
+ * instance state so that a recreated screen (after a rotation, say) reopens as it was left.
+ * items is what the list displays, itemsave the unfiltered add-mode
  * list, and portsfavoris the favourites, with " " marking every free slot after the last one.
  */
 package garlatro.tools;
@@ -50,6 +52,16 @@
 	// selection => par défaut
 	// ajout => premier bouton
 	// supp => deuxième bouton
+	// trait est sauvegardé dans l'état de l'activité pour survivre à sa recréation
+
+	/**
+	 * Bundle key for trait, so a recreated instance reopens in the same mode.
+	 */
+	private static final String ETAT_TRAIT = "trait";
+	/**
+	 * Bundle key for the add-mode filter text, saved only while trait is "ajout".
+	 */
+	private static final String ETAT_SAISIE = "saisie";
 
 	private final String items[] = new String[Oblelor.nbportsmax];
 	/**
@@ -97,19 +109,28 @@
 		saisie.setOnKeyListener(this);
 		saisie.setOnClickListener(this);
 
-		// trait starts as "selection" in each new instance, so on creation only the last branch
-		// runs; the other two mirror the layouts onClick sets for those modes.
+		// A new instance starts in selection mode unless it is being recreated, in which case the
+		// saved mode (only "ajout" or "supp" are accepted) and filter text are taken back.
+		String traitsauve = null;
+		String filtresauve = null;
+		if (savedInstanceState != null) {
+			traitsauve = savedInstanceState.getString(ETAT_TRAIT);
+			filtresauve = savedInstanceState.getString(ETAT_SAISIE);
+		}
+		if ("ajout".equals(traitsauve) || "supp".equals(traitsauve)) {
+			trait = traitsauve;
+			Routines.debug("ChoixFavoris restauration trait = " + trait);
+		}
+
+		// The add and delete modes are drawn by the same helpers onClick uses, so a recreated
+		// screen looks exactly as it did when the mode was entered by its button.
 		if (trait.equals("ajout")) {
-			lfiltrefavoris.setVisibility(View.VISIBLE);
-			saisie.setText(res.getString(R.string.recherche));
-			buttonajout.setVisibility(View.GONE);
-			buttonsupp.setVisibility(View.GONE);
-			choixfavoris.setText(res.getString(R.string.ajoutport));
+			// Loads favoris.txt first so Affichports can leave out the existing favourites.
+			Affichportsfavoris();
+			PrepareAjout(getApplicationContext(), filtresauve);
 		} else {
 			if (trait.equals("supp")) {
-				buttonajout.setVisibility(View.GONE);
-				buttonsupp.setVisibility(View.GONE);
-				choixfavoris.setText(res.getString(R.string.support));
+				PrepareSupp();
 			} else {
 				// Loads favoris.txt here so portsfavoris is filled before add or delete mode reads
 				// it.
@@ -123,6 +144,20 @@
 	 */
 	private boolean hasGps() {
 		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+	}
+
+	/**
+	 * Keeps the current mode and, in add mode, the filter field's text, so onCreate can reopen the
+	 * screen in the same state after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_TRAIT, trait);
+		if (trait.equals("ajout")) {
+			EditText saisie = (EditText) findViewById(R.id.saisieportfavoris);
+			outState.putString(ETAT_SAISIE, String.valueOf(saisie.getText()));
+		}
 	}
 
 	private void Affichportsfavoris() {
@@ -179,7 +214,6 @@
 		Button buttonretour = (Button) findViewById(R.id.retourfavoris);
 		buttonretour.setOnClickListener(this);
 		TextView choixfavoris = (TextView) findViewById(R.id.choixfavoris);
-		TextView libchoix = (TextView) findViewById(R.id.libchoixfavoris);
 		LinearLayout lfiltrefavoris = (LinearLayout) findViewById(R.id.lfiltrefavoris);
 		Resources res = getResources();
 		EditText saisie = (EditText) findViewById(R.id.saisieportfavoris);
@@ -223,32 +257,69 @@
 		}
 
 		// Add mode shows the filter field with its placeholder and lists the ports not yet
-		// favourite; Affichports reads portsfavoris, which onCreate or a previous reload has
-		// already filled.
+		// favourite.
 		if (v.getId() == R.id.ajouter) {
 			trait = "ajout";
-			lfiltrefavoris.setVisibility(View.VISIBLE);
-			buttonajout.setVisibility(View.GONE);
-			libchoix.setVisibility(View.VISIBLE);
-			libchoix.setText(R.string.ajouter);
-			saisie.setOnKeyListener(this);
-			saisie.setOnClickListener(this);
-			saisie.setTextColor(Color.GRAY);
-			saisie.setText(res.getString(R.string.recherche));
-			choixfavoris.setText(res.getString(R.string.ajoutport));
-			Affichports(context);
+			PrepareAjout(context, null);
 		}
 
 		// Delete mode lists the current favourites; a tap on one removes it in onListItemClick.
 		if (v.getId() == R.id.supprimer) {
 			trait = "supp";
-			lfiltrefavoris.setVisibility(View.GONE);
-			buttonsupp.setVisibility(View.GONE);
-			libchoix.setVisibility(View.VISIBLE);
-			libchoix.setText(R.string.supprimer);
-			choixfavoris.setText(res.getString(R.string.support));
-			Affichportsfavoris();
-		}
+			PrepareSupp();
+		}
+	}
+
+	/**
+	 * Draws add mode: filter row shown, add button hidden, mode label set, and the ports not yet
+	 * favourite listed. Affichports reads portsfavoris, so the favourites must already be loaded.
+	 * A null filter or the placeholder text shows the grey placeholder; any other text is put back
+	 * in black and the list is filtered by it.
+	 */
+	private void PrepareAjout(Context context, String filtre) {
+		Resources res = getResources();
+		Button buttonajout = (Button) findViewById(R.id.ajouter);
+		TextView choixfavoris = (TextView) findViewById(R.id.choixfavoris);
+		TextView libchoix = (TextView) findViewById(R.id.libchoixfavoris);
+		LinearLayout lfiltrefavoris = (LinearLayout) findViewById(R.id.lfiltrefavoris);
+		EditText saisie = (EditText) findViewById(R.id.saisieportfavoris);
+
+		lfiltrefavoris.setVisibility(View.VISIBLE);
+		buttonajout.setVisibility(View.GONE);
+		libchoix.setVisibility(View.VISIBLE);
+		libchoix.setText(R.string.ajouter);
+		saisie.setOnKeyListener(this);
+		saisie.setOnClickListener(this);
+		choixfavoris.setText(res.getString(R.string.ajoutport));
+		Affichports(context);
+
+		if (filtre == null || filtre.equals(res.getString(R.string.recherche))) {
+			saisie.setTextColor(Color.GRAY);
+			saisie.setText(res.getString(R.string.recherche));
+		} else {
+			saisie.setTextColor(Color.BLACK);
+			saisie.setText(filtre);
+			RecherchePort(filtre);
+		}
+	}
+
+	/**
+	 * Draws delete mode: filter row and delete button hidden, mode label set, and the favourites
+	 * reloaded from favoris.txt.
+	 */
+	private void PrepareSupp() {
+		Resources res = getResources();
+		Button buttonsupp = (Button) findViewById(R.id.supprimer);
+		TextView choixfavoris = (TextView) findViewById(R.id.choixfavoris);
+		TextView libchoix = (TextView) findViewById(R.id.libchoixfavoris);
+		LinearLayout lfiltrefavoris = (LinearLayout) findViewById(R.id.lfiltrefavoris);
+
+		lfiltrefavoris.setVisibility(View.GONE);
+		buttonsupp.setVisibility(View.GONE);
+		libchoix.setVisibility(View.VISIBLE);
+		libchoix.setText(R.string.supprimer);
+		choixfavoris.setText(res.getString(R.string.support));
+		Affichportsfavoris();
 	}
 
 	/**
